The `run` method in the three-pair fold repeats the same segment-folding code seven times, once for each stretch of bases around the paired positions. Each copy collects a range of bases, treats an empty range as absent and a single base as unpaired with energy `d`, and hands anything longer to the nested-pair model. The copies already differ in small ways, and any change to how a segment is folded has to be made in seven places. The rule for turning a range into a segment should live in one place, with results, brackets and energies unchanged.

Today `run(i, j, k, m, n, o)` builds seven lists, `help1` to `help7`, one after another. Each is filled by a loop over a half-open index range. The ranges are 0 to `i`, `i+1` to `k`, `k+1` to `j`, `j+1` to `n`, `n+1` to `m`, `m+1` to `o` and `o+1` to `l`. Each list then goes through the same three-way decision. An empty list sets the matching `teil` field to null. A single base becomes a `Structure` with one '.' bracket and energy `d`. Anything longer goes to a fresh `ZUModel` built with `a, b, c, alpha, beta, gamma, omega`, and its `calculate()` result is stored.

The seven copies do the same thing, but they are not textually the same. One uses `}else if`, some `} else if`, one splits `else` and `if` over two lines, one writes `size()==1` without spaces, and one has a trailing space after its first condition. The comment saying no ln or en mode is passed to `ZUModel` sits only above the first copy, though it applies to all seven. So the rule for folding a segment is written out seven times. Changing it, for example to pass more settings to `ZUModel` or to treat single bases differently, means touching every copy and trusting none was missed.

I want one private method that takes a start index and an end index and returns the folded segment. `run` then becomes seven assignments, one per `teil` field, plus the energy sum that already follows them. I'll call it `foldSegment(int from, int to)`, with `from` inclusive and `to` exclusive, matching the loops it replaces. The method builds the list from `list.get(x)` and applies the same three cases in the same order. It returns null for an empty range, a one-character `Structure` with '.' and `d` for a single base, and `ZUModel.calculate()` otherwise. The ln/en comment moves into it, where it now covers every segment.

I could also go further and hold the seven segments in an array so the energy sum and `makeStructure` become loops. I'm not doing that. The fields `teil1` to `teil7` are package-private, and code in the same package, probably tests, may read them. `makeStructure` also depends on them being set by the last `run` call, and the comments in `calculate` and on the fields describe that contract. Keeping the fields and assigning them from the helper leaves the contract, the energy summation and `makeStructure` as they are. Only the duplicated folding goes away. The energy sum is seven short null-checked additions and reads well enough as it is.

Another option would be a helper that returns the list and leaves the three-way decision in `run`. That keeps the part that drifted, the decision, duplicated. The thing to centralise is the whole step from range to segment structure, so the helper returns a `Structure`.

The helper reads `d` when it builds a single-base segment, just as the inline code does. So `setD` still affects only single-base segments. The comment in `setD` saying the `ZUModel` segments are not given `d` stays true, because the helper passes the same seven parameters to `ZUModel` and no others.

On bounds: `calculate` only calls `run` with `i < k < j < n < m < o < l`. The inner loops start `k` at `i+1`, `m` and `n` at `j+1`, and `o` at `m+1`. So every range passed to the helper has `from <= to`, and the empty case is exactly `from == to`. If a direct caller of `run` passed `from > to`, the helper's loop would not run and it would return null, the same as the inline loops, which also never run for such a range. Behaviour for odd arguments therefore does not change either.

Take the configuration from the comment at the top of `run`: i=0, k=2, j=4, n=6, m=8, o=10, l=12. The helper gets (0,0), (1,2), (3,4), (5,6), (7,8), (9,10) and (11,12). The first is empty, so `teil1` is null. The other six are single bases, each a '.' structure with energy `d`. With the default `d` of 0.4, `run` returns 6 × 0.4 = 2.4 and leaves the six segments for `makeStructure`. The bracket string is '[' '.' '[' '.' ']' '.' '[' '.' ']' '.' ']' '.', one '.' per single-base segment around the six brackets. The inline code gives exactly the same.

Now take i=3 with the other indices larger. The first range is (0,3), three bases, so the helper builds a `ZUModel` on those three characters with the same parameters and returns its `calculate()` result, as the old `zum1` branch did. If `ZUModel.calculate()` can return null for some inputs, and that still has to be checked, the helper passes the null on unchanged. The energy sum and `makeStructure` then skip it, as they do now.

The order of evaluation stays the same: segment 1 is folded first and segment 7 last. Each `teil` field is written once per `run` call, before the energy sum reads it. `ZUModel.calculate()` probably has no side effects that depend on that order. Even if it does, the order is preserved, so nothing changes.

Nothing outside `run` needs to change. `calculate` still calls `run` and then `makeStructure` straight away, and its comment about that still holds. The fields keep their names and meaning, and `makeStructure` reads them as before. The `ArrayList` import is still needed, now by the helper. The helper is private, so no caller gains or loses anything. The class comment about the seven segments being folded on their own stays accurate.

A test should pin down that behaviour is unchanged. For "aagcuuaagcuu" the bracket string from `calculate()` must stay ".[.[.].[].].". That is already a known expectation elsewhere in the program, and it exercises all three segment cases across the enumerated configurations. I'd add a direct check on `run` for a sequence of twelve bases where every segment is a single base or empty. It should confirm that the returned energy equals the number of single-base segments times `d`, including after `setD` changes `d`. A further check on `run` with a longer first segment should compare `teil1`'s energy against a `ZUModel` built on the same prefix with the same parameters, so any drift in how segments are folded shows up at once.

After this, `run` reads as seven one-line assignments that mirror the index layout in its own comment, followed by the sum. The single folding rule sits in one documented place.

@@ -132,146 +132,14 @@
 	{
 		// For i=0, k=2, j=4, n=6, m=8, o=10, l=12 the segments are [], [1], [3], [5], [7], [9],
 		// [11]. The six paired bases belong to no segment.
-		ArrayList<Character> help1 = new ArrayList<Character>();
-		
-		for(int x = 0; x < i; x++)
-		{
-			help1.add(list.get(x));
-		}
-
 		//Construct the substructures branching off the pairs i,j and k,m and n,o
-		if(help1.size() == 0) 
-		{
-			teil1 = null;
-		}else  if(help1.size() == 1)
-		{
-			ArrayList<Character> kl = new ArrayList<Character>();
-			kl.add('.');
-			teil1 = new Structure(help1, kl, d);
-		} else{
-			// No ln or en mode is passed on here, so each segment is folded with what ZUModel uses
-			// when none is given.
-			ZUModel zum1 = new ZUModel(help1,a,b,c,alpha,beta,gamma,omega);
-			teil1 = zum1.calculate();
-		}
-		
-		
-		
-		ArrayList<Character> help2 = new ArrayList<Character>();
-		for(int x = i+1; x < k; x++)
-		{
-			help2.add(list.get(x));
-		}
-		if(help2.size() == 0)
-		{
-			teil2 = null;
-		}else
-		if(help2.size() == 1)
-		{
-			ArrayList<Character> kl = new ArrayList<Character>();
-			kl.add('.');
-			teil2 = new Structure(help2, kl, d);
-		}else{
-			ZUModel zum2 = new ZUModel(help2,a,b,c,alpha,beta,gamma,omega);
-			teil2 = zum2.calculate();
-		}
-		
-		
-		ArrayList<Character> help3 = new ArrayList<Character>();
-		for(int x = k+1; x < j; x++)
-		{
-			help3.add(list.get(x));
-		}
-		
-		if(help3.size() == 0)
-		{
-			teil3 = null;
-		}
-		else if(help3.size() == 1)
-		{
-			ArrayList<Character> kl = new ArrayList<Character>();
-			kl.add('.');
-			teil3 = new Structure(help3, kl, d);
-		} else{
-			ZUModel zum3 = new ZUModel(help3,a,b,c,alpha,beta,gamma,omega);
-			teil3 = zum3.calculate();
-		}
-		ArrayList<Character> help4 = new ArrayList<Character>();
-		for(int x = j+1; x < n; x++)
-		{
-			help4.add(list.get(x));
-		}
-		
-		if(help4.size() == 0)
-		{
-			teil4 = null;
-		} else if(help4.size() == 1)
-		{
-			ArrayList<Character> kl = new ArrayList<Character>();
-			kl.add('.');
-			teil4 = new Structure(help4, kl, d);
-		} else{
-			ZUModel zum4 = new ZUModel(help4,a,b,c,alpha,beta,gamma,omega);
-			teil4 = zum4.calculate();
-		}
-		
-		ArrayList<Character> help5 = new ArrayList<Character>();
-		for(int x = n+1; x < m; x++)
-		{
-			help5.add(list.get(x));
-		}
-		
-		if(help5.size() == 0)
-		{
-			teil5 = null;
-		} else if(help5.size() == 1)
-		{
-			ArrayList<Character> kl = new ArrayList<Character>();
-			kl.add('.');
-			teil5 = new Structure(help5, kl, d);
-		} else{
-			ZUModel zum5 = new ZUModel(help5,a,b,c,alpha,beta,gamma,omega);
-			teil5 = zum5.calculate();
-		}
-		
-		
-		ArrayList<Character> help6 = new ArrayList<Character>();
-		for(int x = m+1; x < o; x++)
-		{
-			help6.add(list.get(x));
-		}
-		
-		if(help6.size() == 0)
-		{
-			teil6 = null;
-		} else if(help6.size() == 1)
-		{
-			ArrayList<Character> kl = new ArrayList<Character>();
-			kl.add('.');
-			teil6 = new Structure(help6, kl, d);
-		} else{
-			ZUModel zum6 = new ZUModel(help6,a,b,c,alpha,beta,gamma,omega);
-			teil6 = zum6.calculate();
-		}
-		
-		ArrayList<Character> help7 = new ArrayList<Character>();
-		for(int x = o+1; x < l; x++)
-		{
-			help7.add(list.get(x));
-		}
-		
-		if(help7.size() == 0)
-		{
-			teil7 = null;
-		}else if(help7.size()==1)
-		{
-			ArrayList<Character> kl = new ArrayList<Character>();
-			kl.add('.');
-			teil7 = new Structure(help7, kl, d);
-		} else{
-			ZUModel zum7 = new ZUModel(help7,a,b,c,alpha,beta,gamma,omega);
-			teil7 = zum7.calculate();
-		}
+		teil1 = foldSegment(0, i);
+		teil2 = foldSegment(i+1, k);
+		teil3 = foldSegment(k+1, j);
+		teil4 = foldSegment(j+1, n);
+		teil5 = foldSegment(n+1, m);
+		teil6 = foldSegment(m+1, o);
+		teil7 = foldSegment(o+1, l);
 		
 		// The six paired bases add no energy of their own, so only the segments count.
 		double energy = 0.0;
@@ -284,6 +152,37 @@
 		if(teil7!=null)	energy += teil7.getEnergy();
 		
 		return energy;
+	}
+
+	/**
+	 * Folds the bases from index from (inclusive) to index to (exclusive) on their own
+	 * @param from First index of the segment
+	 * @param to Index after the last base of the segment
+	 * @return null for an empty segment, a single unpaired base with energy d for one base,
+	 * otherwise the structure found by ZUModel
+	 */
+	private Structure foldSegment(int from, int to)
+	{
+		ArrayList<Character> help = new ArrayList<Character>();
+		for(int x = from; x < to; x++)
+		{
+			help.add(list.get(x));
+		}
+		
+		if(help.size() == 0)
+		{
+			return null;
+		}
+		if(help.size() == 1)
+		{
+			ArrayList<Character> kl = new ArrayList<Character>();
+			kl.add('.');
+			return new Structure(help, kl, d);
+		}
+		// No ln or en mode is passed on here, so each segment is folded with what ZUModel uses
+		// when none is given.
+		ZUModel zum = new ZUModel(help,a,b,c,alpha,beta,gamma,omega);
+		return zum.calculate();
 	}
 
 	/**
